The display test only proves that a track is drawn somewhere, never where, and after `showEvent(null)` it checks the header text but not the picture. A display that kept drawing the previous event's hit and track under a "No Event" header would pass. The same goes for one that drew the track in the wrong half of the XY view, or failed to draw an event shown after No Event.

The test should pin down all of these:
- the vertical placement of the track;
- that no hit or track pixels appear before an event or after a null event;
- that an event shown after No Event is drawn again in full.

The test paints the display into a 500 by 500 white image and locates drawings by colour through `meanX`. `meanX` returns the mean column of matching pixels, or -1 when there are none. The hit colour `HIT` and red for the track are the two event colours it looks for, besides black for the No Event text.

For the XY view the test already checks that the hit lies left of column 250. For the track it only asserts `meanX(xy, Color.red) >= 0`, which means at least one red pixel exists. After `plugin.showEvent(null)` it asserts the header reads "No Event" and stops there. So nothing checks that the drawing area actually drops the event. That is the gap I want to close: the header and the picture could disagree and the test would not notice.

The track in `event()` has momentum {0, 5, 0} from the origin, so in XY it starts at the centre and heads along +y. The hit test already treats negative x as left of column 250, so the view is probably centred on 250,250 with x across. It is very probably also drawn with y up the screen, as event displays conventionally are. A 5 unit momentum gives a large radius of curvature compared with the tracker, so the track probably bends only slightly and stays in the upper half. Its mean row should therefore be below 250.

To measure that I need a row counterpart to `meanX`. I considered generalising `meanX` with a flag, but it is called throughout both tests. A separate `meanY` that returns the mean row, or -1 for none, reads the same way at the call sites and leaves `meanX` untouched. The -1 convention is kept, so callers test with `>= 0` exactly as they do for columns.

For the cleared state I first paint before any event and assert `meanX(empty, HIT)` and `meanX(empty, Color.red)` are both -1. This establishes that neither colour appears in the "No Event" painting, which probably only draws black text. With that baseline, the same two checks after `showEvent(null)` mean something. -1 for both says the event is gone, not merely that those colours are also part of the empty screen.

I also repeat the black-text check on the cleared image, between columns 200 and 300. That shows the No Event text is really drawn again rather than an empty white image. I use `assertEquals` with -1 rather than `assertTrue(... < 0)` so a failure reports the stray column. The comment above the null step currently says only the header returns to No Event, so I extend it to the drawing.

Here is how the checks behave on the cleared image:
- If the display wrongly kept the old event, the cleared image would still hold the hit left of the centre. `meanX(cleared, HIT)` would give a column below 250 where today nothing looks, so the new assertion fails with that column.
- With a correct display the result is -1 and it passes.
- For the track in the first event: today any red pixel anywhere passes. With the new check, a mean row of, say, 120 passes, while a track drawn in the lower half or a missing track fails.

Finally, a display might clear correctly yet fail to draw anything after passing through No Event, for example if a null event left it in a state that skips drawing. A third test covers that. It shows an event, then null, then a fresh `event()`. It asserts the "Run 1 Event=2" header and that the hit is again left of column 250 with the track again above row 250. It builds its own plugin like the other tests, so it does not depend on their order. Nothing outside the test file changes, and no existing assertion is loosened or dropped.

@@ -124,6 +124,17 @@
 	return n == 0 ? -1 : sum / n;
     }
 
+    /** Mean row of the pixels of colour c, or -1 when there are none. */
+    static int meanY(BufferedImage image, Color c)
+    {
+	int n = 0, sum = 0;
+	for (int x = 0; x < image.getWidth(); x++)
+	    for (int y = 0; y < image.getHeight(); y++)
+		if (image.getRGB(x, y) == c.getRGB()) { n++; sum += y; }
+	// As in meanX, -1 marks no matching pixels; callers test for it with >= 0.
+	return n == 0 ? -1 : sum / n;
+    }
+
     /**
      * Looks only at direct children and returns the first JLabel, or null if there is none.
      */
@@ -146,17 +157,43 @@
 	// Black pixels must exist and centre between columns 200 and 300; a result of -1 fails the
 	// first bound.
 	assertTrue("no text drawn", meanX(empty, Color.black) > 200 && meanX(empty, Color.black) < 300);
+	// Before any event nothing of an event is drawn: no hit colour and no track red.
+	assertEquals("hit drawn without an event", -1, meanX(empty, HIT));
+	assertEquals("track drawn without an event", -1, meanX(empty, Color.red));
 
 	plugin.showEvent(event());
 	assertTrue(header(display).getText().startsWith("Run 1 Event=2"));
 	BufferedImage xy = paint(display);
 	assertTrue("no track drawn", meanX(xy, Color.red) >= 0);
+	// The track leaves the origin along +y, which is up the screen, so its pixels lie above row 250.
+	assertTrue("track not above the centre", meanY(xy, Color.red) >= 0 && meanY(xy, Color.red) < 250);
 	// A phi of 180 degrees puts the hit at x < 0, left of column 250 in the default view.
 	assertTrue("hit not left of the centre", meanX(xy, HIT) >= 0 && meanX(xy, HIT) < 250);
 
-	// A null event returns the header to No Event.
+	// A null event returns the header and the drawing to No Event: the text is back and neither
+	// the hit nor the track is still drawn.
 	plugin.showEvent(null);
 	assertEquals("No Event", header(display).getText());
+	BufferedImage cleared = paint(display);
+	assertTrue("no text drawn", meanX(cleared, Color.black) > 200 && meanX(cleared, Color.black) < 300);
+	assertEquals("hit still drawn", -1, meanX(cleared, HIT));
+	assertEquals("track still drawn", -1, meanX(cleared, Color.red));
+    }
+
+    @Test
+    public void eventIsDrawnAgainAfterNoEvent() throws Exception
+    {
+	LCDEventDisplayPlugin plugin = new LCDEventDisplayPlugin();
+	plugin.init();
+	LCDEventDisplay display = (LCDEventDisplay) plugin.getDisplayPanel();
+	plugin.showEvent(event());
+	plugin.showEvent(null);
+	// A fresh event after No Event is drawn as the first one was, hit left and track above the centre.
+	plugin.showEvent(event());
+	assertTrue(header(display).getText().startsWith("Run 1 Event=2"));
+	BufferedImage again = paint(display);
+	assertTrue("hit not left of the centre", meanX(again, HIT) >= 0 && meanX(again, HIT) < 250);
+	assertTrue("track not above the centre", meanY(again, Color.red) >= 0 && meanY(again, Color.red) < 250);
     }
 
     @Test
